The captcha card does not follow the state of its code image. While the image loads, or after loading fails, its place stays blank with no explanation. When a new image arrives, the code typed for the previous one stays in the input. The submit button and the keyboard's done action also hand on an empty code, which wastes an attempt.

The card should show that the image is loading, and offer a retry on the spot when loading fails. It should start with an empty input for each new image address, and submit only a non-blank code for an image that has loaded. The input should hint at what the card is waiting for.

CaptchaVerification treats its three parts as unrelated. The image is an AsyncImage of 100 by 40 dp with no state callback, the typed text lives in `code`, and the button and the done action both call `onTicketReady(code)` unconditionally. Nothing in the composable knows whether the user can actually see a code, so the card cannot react when the image is late, missing or replaced.

The stale input comes from `remember { mutableStateOf("") }`, which has no key. The state therefore outlives a change of `captchaUrl`, although a code belongs to one image only. Keying it on `captchaUrl` ties the text to the address it was typed for. I prefer that to clearing the text inside the refresh click, because the parent may also replace the address on its own, for example after a rejected code, and a click handler would miss that case.

Suppose the user has typed "ab12" and `captchaUrl` then changes from a first address to a second. Under the present lines `code` is still "ab12", and pressing 提交 calls `onTicketReady("ab12")` for an image that shows something else. With the keyed state `code` is "" as soon as the second address is composed, and the button stays disabled until that image has loaded and something has been typed. Typing "x7k9" and pressing 提交 then hands on "x7k9".

The second example is the untouched card. Today `code` is "", the button has no `enabled` argument, and pressing it calls `onTicketReady("")`. The done action does the same. Since this card appears after too many attempts, sending an empty string is a pointless round trip that may well count against the user. After the change the button is disabled in that state and the done action does nothing.

The load needs an explicit state, and three values are enough: LOADING, READY and FAILED. Coil's painter has four, with Empty as the one before the request starts. For the user Empty and Loading mean the same thing, so I map both to LOADING. I use a small private enum rather than keeping the painter state itself, because the rest of the card only asks those three questions, and because each value can carry the hint text for the input.

The image state is keyed on `captchaUrl` just like the code. Without that key, a new address would be composed once with READY left over from the previous image, and the form would briefly claim that an unseen code could be submitted. With the key it starts at LOADING in the same composition that receives the new address, and the `onState` callback moves it on from there.

Storing the load state in the composition brings one risk. A callback that changes `imageState` recomposes the caller, while the present code builds the ImageRequest inline on each composition. If two such requests ever compared as different, a finished load would recompose, start another load and never settle. I remember the request on the context and `captchaUrl`, so the same address always gives the same request object. Both cache policies stay DISABLED and the crossfade stays at 100, so each load still fetches the image afresh.

The image moves into its own private composable, CaptchaImage, because it now has to draw an overlay as well. The outer Box takes the 100 by 40 dp size and AsyncImage fills it, so the layout of the row does not shift. AsyncImage has to stay in the composition in all three states, since it is what performs the load and reports back. The spinner and the failure text are therefore drawn over it and do not replace it.

For a failed load, the natural retry is `onRefreshClick`, which the composable already receives. I make the image area clickable only in the FAILED state, so tapping a readable or loading image still does nothing. A local retry counter would be an alternative, but it would request an address that the parent may be about to replace. The retry relies on the parent supplying a new address, as refreshing probably already does; that still has to be checked for a parent that keeps the same address.

The submit condition is that `imageState` is READY and `code` is not blank. I compute it once as `canSubmit` and wrap the call in one `submit` lambda, which the button and the done action share. If only the button were guarded, the keyboard would remain a way round the check. I use `isNotBlank` because a few spaces are no more of an answer than nothing, but I pass the text on exactly as typed, so a code that is accepted for submission reaches `onTicketReady` unaltered.

I leave the text field enabled while the image loads. Disabling it would take focus away and close the keyboard on every refresh, which is irritating when the user wants to type the next code at once. Whatever is typed early belongs to the new address, so it is kept, and it simply cannot be sent before the image is there.

A disabled button with no explanation would be a new puzzle, so the empty input shows a hint that depends on the state: loading, failed, or a request to type the code. It goes in the `decorationBox` of BasicTextField, which must always call `innerTextField()`, otherwise the cursor and the field itself vanish. The button also gets a paler version of its pink when disabled, so that it still looks like part of this card and not like Material's default grey. Its white label keeps its explicit colour.

The signature of CaptchaVerification stays as it is, so callers compile unchanged. They may notice two things: `onTicketReady` is no longer called with a blank code or before the image has loaded, and `onRefreshClick` can also come from a tap on the failed image. The KDoc should state both, together with the rule that a new address empties the input.

A Compose test should pin down the transitions. With an image that loads, 提交 is disabled while the input is empty or holds only spaces, and after "ab12" it calls `onTicketReady` once with "ab12". Changing `captchaUrl` empties the input and disables the button until the second load succeeds and a new code is typed. With a load that fails, neither the button nor the done action calls `onTicketReady`, even with text typed, and a tap on the image area calls `onRefreshClick` once. It is also worth counting requests for one address while characters are typed, since that count should remain one.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,9 +51,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.welvidor.ivp.core.data.AccountInfo
@@ -235,9 +238,90 @@
 }
 
 /**
+ * How far the load of a captcha image has come. [inputHint] is what the empty code input shows
+ * meanwhile.
+ */
+private enum class CaptchaImageState(val inputHint: String) {
+    LOADING("验证码加载中…"),
+    READY("请输入验证码"),
+    FAILED("验证码加载失败，请重试"),
+}
+
+/** The painter's state as the captcha card sees it: a load yet to start counts as loading. */
+private fun AsyncImagePainter.State.toCaptchaImageState(): CaptchaImageState = when (this) {
+    is AsyncImagePainter.State.Empty -> CaptchaImageState.LOADING
+    is AsyncImagePainter.State.Loading -> CaptchaImageState.LOADING
+    is AsyncImagePainter.State.Success -> CaptchaImageState.READY
+    is AsyncImagePainter.State.Error -> CaptchaImageState.FAILED
+}
+
+/**
+ * The code image from [captchaUrl], which reports its progress to [onImageStateChange]. A spinner
+ * covers it while it loads. After a failed load a message takes its place, and a tap there calls
+ * [onRetryClick].
+ */
+@Composable
+private fun CaptchaImage(
+    captchaUrl: String,
+    imageState: CaptchaImageState,
+    onImageStateChange: (CaptchaImageState) -> Unit,
+    onRetryClick: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Remembered, so that the recomposition each state change causes does not start a new load.
+    // Neither cache keeps the image, so each load shows the server's current code.
+    val request = remember(context, captchaUrl) {
+        ImageRequest.Builder(context)
+            .data(captchaUrl)
+            .crossfade(100)
+            .memoryCachePolicy(CachePolicy.DISABLED)
+            .diskCachePolicy(CachePolicy.DISABLED)
+            .build()
+    }
+    val ground = if (imageState == CaptchaImageState.READY) Color.Transparent else Color(0xFFF5F5F5)
+    Box(
+        modifier = Modifier
+            .size(100.dp, 40.dp)
+            .background(ground, RoundedCornerShape(4.dp))
+            .clickable(
+                enabled = imageState == CaptchaImageState.FAILED,
+                onClick = onRetryClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Stays composed in every state, as it is what loads the image and reports the state.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onState = { onImageStateChange(it.toCaptchaImageState()) },
+        )
+        when (imageState) {
+            CaptchaImageState.LOADING -> CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color(0xFFFF327C),
+                strokeWidth = 2.dp,
+            )
+            CaptchaImageState.FAILED -> Text(
+                text = "加载失败\n点击重试",
+                color = Color(0xFF686868),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+            CaptchaImageState.READY -> Unit
+        }
+    }
+}
+
+/**
  * The image-code check shown after too many attempts: the code image from [captchaUrl] with a
  * refresh button, an input of at most six characters, and a button that hands the typed code to
  * [onTicketReady] (as the keyboard's done action also does).
+ *
+ * A code belongs to one image, so a new [captchaUrl] empties the input. [onTicketReady] is only
+ * called once the image has loaded, and never with a blank code. If the image fails to load, a tap
+ * on its place calls [onRefreshClick] too.
  */
 @Composable
 fun CaptchaVerification(
@@ -245,7 +329,13 @@
     onRefreshClick: () -> Unit,
     onTicketReady: (String) -> Unit,
 ) {
-    var code by remember { mutableStateOf("") }
+    // Both start afresh with each new image address.
+    var code by remember(captchaUrl) { mutableStateOf("") }
+    var imageState by remember(captchaUrl) { mutableStateOf(CaptchaImageState.LOADING) }
+    val canSubmit = imageState == CaptchaImageState.READY && code.isNotBlank()
+    // Shared by the button and the keyboard's done action, which the button's enabled flag does
+    // not hold back.
+    val submit: () -> Unit = { if (canSubmit) onTicketReady(code) }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // cornerRadius 15 shapes both the card and the input border.
         Column(
@@ -265,16 +355,11 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Neither cache keeps the image, so each load shows the server's current code.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(captchaUrl)
-                        .crossfade(100)
-                        .memoryCachePolicy(CachePolicy.DISABLED)
-                        .diskCachePolicy(CachePolicy.DISABLED)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.size(100.dp, 40.dp),
+                CaptchaImage(
+                    captchaUrl = captchaUrl,
+                    imageState = imageState,
+                    onImageStateChange = { imageState = it },
+                    onRetryClick = onRefreshClick,
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 Image(
@@ -300,16 +385,35 @@
                         .padding(horizontal = 12.dp),
                     textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { onTicketReady(code) }),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true,
+                    // The field stays enabled while the image loads, which keeps the keyboard open
+                    // over a refresh; the hint tells what the card is waiting for.
+                    decorationBox = { innerTextField ->
+                        Box(contentAlignment = Alignment.CenterStart) {
+                            if (code.isEmpty()) {
+                                Text(
+                                    text = imageState.inputHint,
+                                    color = Color(0xFFCFCFCF),
+                                    fontSize = 14.sp,
+                                    maxLines = 1,
+                                )
+                            }
+                            innerTextField()
+                        }
+                    },
                 )
             }
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                 Button(
-                    onClick = { onTicketReady(code) },
+                    onClick = submit,
                     modifier = Modifier.size(168.dp, 40.dp),
+                    enabled = canSubmit,
                     shape = RoundedCornerShape(20.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF327C)),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFFFF327C),
+                        disabledContainerColor = Color(0xFFFF327C).copy(alpha = 0.4f),
+                    ),
                     contentPadding = PaddingValues(0.dp),
                 ) {
                     Text(text = "提交", color = Color.White, fontSize = 16.sp)
